When the server answers with a profile whose type the ProfileBasicDetails fragment does not cover, parsing fails with a misleading "profileBasicDetails can't be null" error. Because the fragment is required, this case should fail with a message that names the type the server actually sent.

Today `Profile.Fragments.Mapper.map` starts with a null local. It fills it only when `ProfileBasicDetails.POSSIBLE_TYPES` contains the `conditionalType` it was given, then always calls `new Fragments(profileBasicDetails)`. The constructor rejects null with a NullPointerException. So any type outside the fragment's possible types ends in "profileBasicDetails can't be null", which hides the real cause: the server returned a type this operation cannot represent. The comment above the method describes this path but does not treat it as a failure.

I want to keep `Fragments` and its `@Nonnull` accessor as they are. Callers that log in and then read the returned ProfileBasicDetails depend on it always being present. Making the field nullable would quietly push the failure onto them. Instead, the mapper checks the type first and throws an IllegalStateException naming `conditionalType` and the accepted types. Only then does it map the fragment. The marshaller has a related problem: its null guard around `profileBasicDetails` suggests the fragment is optional, and would silently write a profile without id or token. Since the constructor already forbids null, that branch can never run. I drop it and marshal the fragment directly, with a comment saying why, so the class states one rule: the fragment is always there.

Here is an example. With a `conditionalType` of "Profile", which is probably the only entry in POSSIBLE_TYPES, both the current and the new code map the fragment and return the same `Fragments`. With a type such as "GuestProfile", the current code throws NullPointerException("profileBasicDetails can't be null"). The new code throws IllegalStateException("Unexpected profile type: GuestProfile, expected one of ..."), followed by the possible-types collection.

The exception type on that failing path changes from NullPointerException to IllegalStateException. The client probably wraps parse failures, but it still has to be checked whether anything catches the NPE specifically. A test should feed a response whose profile `__typename` is outside POSSIBLE_TYPES and assert that the message contains that type. It should also check that a normal "Profile" response still maps and marshals back to an equal object.

@@ -555,12 +555,9 @@
             public ResponseFieldMarshaller marshaller() {
                 return new ResponseFieldMarshaller() {
                     public void marshal(ResponseWriter writer) {
-                        ProfileBasicDetails $profileBasicDetails = Fragments.this.profileBasicDetails;
-                        // Writes nothing for this fragment when the reference is null.
-                        if ($profileBasicDetails != null) {
-                            $profileBasicDetails.marshaller().marshal(writer);
-                        }
-
+                        // The constructor rejects null, so the fragment is always present and
+                        // always written.
+                        Fragments.this.profileBasicDetails.marshaller().marshal(writer);
                     }
                 };
             }
@@ -603,16 +600,16 @@
                 }
 
                 /**
-                 * Reads ProfileBasicDetails only when conditionalType is one of that fragment's
-                 * POSSIBLE_TYPES; otherwise the local variable stays null when it reaches the
-                 * constructor.
+                 * Reads ProfileBasicDetails when conditionalType is one of that fragment's
+                 * POSSIBLE_TYPES. Any other type cannot satisfy the required fragment, so it fails
+                 * with a message naming the type the server sent instead of passing null on.
                  */
                 public Fragments map(ResponseReader reader, @Nonnull String conditionalType) {
-                    ProfileBasicDetails profileBasicDetails = null;
-                    if (ProfileBasicDetails.POSSIBLE_TYPES.contains(conditionalType)) {
-                        profileBasicDetails = this.profileBasicDetailsFieldMapper.map(reader);
+                    if (!ProfileBasicDetails.POSSIBLE_TYPES.contains(conditionalType)) {
+                        throw new IllegalStateException("Unexpected profile type: " + conditionalType + ", expected one of " + ProfileBasicDetails.POSSIBLE_TYPES);
                     }
 
+                    ProfileBasicDetails profileBasicDetails = this.profileBasicDetailsFieldMapper.map(reader);
                     return new Fragments(profileBasicDetails);
                 }
             }
